When the pager shows its first or last page and the user swipes horizontally past that end, the gesture is always offered to the parent. That suits a pager that should lead into a surrounding one, but a screen whose parent also reacts to sideways drags cannot opt out, so overshooting the last page may move the outer container by accident. Let the owning screen decide, separately for the first and the last page, whether the parent may take such a swipe. Screens that choose nothing must behave as today, and mostly vertical drags must still reach the parent.

On each move event the pager tells its parent whether it may intercept, by calling requestDisallowInterceptTouchEvent. When the vertical distance is larger than the horizontal one, it passes false and the parent is free to take over. Otherwise the sign of moveX - downX picks a direction. A left swipe on the last page passes false, a left swipe on an earlier page passes true, and a right swipe does the same around page 0. The value at both ends is a literal, so handing the gesture over there is a fixed policy that no screen can alter.

That policy is sensible for nested pagers, where running off the inner end should continue in the outer one. It is awkward when the parent does something unrelated with a sideways drag, because a user who flicks once too often on the last page sets off the parent instead of simply staying put. The two ends also have different needs: a screen may well want a right swipe on page 0 to reach a side panel while a left swipe on the last page goes nowhere. One switch for both would force such a screen to give up one of them, so I want two independent settings.

I keep two boolean fields, parentTakesFirstPage and parentTakesLastPage, both starting as true, each with its own setter. A single setter with two boolean arguments would be shorter, but the arguments are easy to swap at the call site and the compiler would not notice. An attribute in the layout would also be possible, but it needs a resource declaration elsewhere, which is more than this calls for. In the two end branches the literal false becomes the negated field, so the branch structure stays as it is and only the value handed to the parent depends on the setting.

Take a pager of three pages showing index 2, with a finger down at (100, 100) and a move to (60, 110). The differences are -40 and 10, so the vertical test fails, the direction is left, and getCurrentItem() equals getCount() - 1. Today the parent receives false and may intercept. With the default setting the new expression is !true, which is the same false. After setParentTakesLastPage(false) the parent receives true and is kept out, just as it is on the earlier pages.

The first page mirrors this. On page 0 a move from (100, 100) to (160, 110) lands in the right-swipe branch and passes false today; with setParentTakesFirstPage(false) it passes true. A move of exactly zero distance also falls into that branch, so with the setting off a resting finger on page 0 keeps the parent out for the moment. This already happens on later pages, and it is harmless, since a following move to (90, 160) compares 10 with 60 and passes false again. Vertical scrolling of the parent therefore does not depend on the new settings.

A pager with a single page is at both ends at once, and each direction consults its own setting, which is what I would expect. The fields are read on every move, so a change made during a gesture counts from the next move on, though a gesture the parent has already intercepted will probably not come back. MyRankFragment and MyVideoShowListFragment look up the pager by id and cast it; that keeps working, and unless they call a setter they keep the present behaviour. The English comment above the direction test says a horizontal swipe keeps the gesture except at the end it moves toward, so it has to mention the settings, and the Chinese remarks at both ends need the same care.

A test should put the pager in a parent that records the value of each request and send a down followed by one move. It should pin down false at both ends by default, true at only the end that is switched off, and false for a mostly vertical move whatever the settings are. A middle page should still give true in both directions.

@@ -14,9 +14,29 @@
     int downX = 0;
     int downY = 0;
 
+    // Whether the parent may take a horizontal swipe that runs past the first or the last page.
+    private boolean parentTakesFirstPage = true;
+    private boolean parentTakesLastPage = true;
+
     public RollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets whether the parent may intercept a right swipe while the first page is shown.
+     * The default is true. Mostly vertical movement is left to the parent either way.
+     */
+    public void setParentTakesFirstPage(boolean parentTakesFirstPage) {
+        this.parentTakesFirstPage = parentTakesFirstPage;
+    }
+
+    /**
+     * Sets whether the parent may intercept a left swipe while the last page is shown.
+     * The default is true. Mostly vertical movement is left to the parent either way.
+     */
+    public void setParentTakesLastPage(boolean parentTakesLastPage) {
+        this.parentTakesLastPage = parentTakesLastPage;
     }
 
     @Override
@@ -30,25 +50,26 @@
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
                 // Mostly vertical movement lets the parent intercept. Horizontal movement keeps
-                // the gesture unless the pager is already at the end it is moving toward. Example:
-                // down at (100, 100), move to (60, 110) gives dx -40 and dy 10, a left swipe, so
-                // on any page but the last the parent is kept out.
+                // the gesture unless the pager is already at the end it is moving toward and the
+                // parent may take over at that end. Example: down at (100, 100), move to (60, 110)
+                // gives dx -40 and dy 10, a left swipe, so on any page but the last the parent is
+                // kept out, and on the last page parentTakesLastPage decides.
                 if (Math.abs(moveX - downX) < Math.abs(moveY - downY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else if (moveX - downX < 0) {//手指往左拉，pager往前移动通过getCurrentItem()获取当前pager
                     //根据getCurrentItem()来决定哪些情况下将事件传递给父控件，哪些情况下由自己处理
                     if (this.getCurrentItem() == this.getAdapter().getCount() - 1) {
-                        //如果是最后一个，则允许父控件拦截
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                        //如果是最后一个，由parentTakesLastPage决定是否允许父控件拦截，默认允许
+                        this.getParent().requestDisallowInterceptTouchEvent(!parentTakesLastPage);
                     } else if (this.getCurrentItem() < this.getAdapter().getCount() - 1) {
                         //如果不是最后一个，则不允许父类拦截
                         this.getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else {//手指往右拉，pager往后移动
-                    //这个时候需要判断是否是第一个 getCurrentItem()==0需要父控件拦截点击事件
+                    //这个时候需要判断是否是第一个 getCurrentItem()==0时默认由父控件拦截点击事件
                     if (this.getCurrentItem() == 0) {
-                        //如果是第一个，则允许父类拦截
-                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                        //如果是第一个，由parentTakesFirstPage决定是否允许父类拦截，默认允许
+                        this.getParent().requestDisallowInterceptTouchEvent(!parentTakesFirstPage);
                     } else if (this.getCurrentItem() > 0) {
                         //如果不是第一个，则不允许父类拦截
                         this.getParent().requestDisallowInterceptTouchEvent(true);
